Opening the left drawer while a text field has the soft keyboard up leaves the keyboard on screen, where it can cover the lower menu items. The main screen only dismisses the keyboard on a change of destination, and never when arriving at home. Please make the keyboard go away as soon as the drawer starts to move, whether the user swipes it or the app opens it, and on the home screen as well. What happens on destination changes, including the exception for home, should stay as it is.

The only thing in this activity's keyboard code that dismisses the soft keyboard is a destination listener on navController. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of currentFocus, but only when nd.id differs from R.id.homeFragment. Opening the drawer is not a navigation: the leftDrawer observer just calls openDrawer(GravityCompat.START), the current destination stays what it was, and that listener is not called. A keyboard that is up at that moment therefore stays up, in front of the lower part of the menu.

The home screen is the worst case, because it is exempt even when a destination change does happen. I want to keep that exemption for navigation, since it is probably there so that a field on home can keep its keyboard on arrival. The drawer is a different situation: the user has turned to a menu, and no field behind it needs typing. So the drawer rule must not look at the destination at all.

The narrowest fix would be to hide the keyboard inside the leftDrawer observer, right before openDrawer. That covers only the path where the view model posts an event. A DrawerLayout can also be pulled in from the edge, unless it is locked, and such a swipe never passes through the observer. Listening to the DrawerLayout itself covers both paths with one rule, so I prefer that.

Among the drawer callbacks, onDrawerOpened comes too late: it fires once the drawer is fully open, so the keyboard would sit over the menu for the whole animation. onDrawerSlide fires on every frame, which means repeated calls for something needed once. onDrawerStateChanged fits best, because it reports the moment the drawer leaves STATE_IDLE for STATE_DRAGGING or STATE_SETTLING. SimpleDrawerListener lets me override only that one method.

Take a focused text field on homeFragment with the keyboard up, and let the view model post its event. Under the present lines openDrawer runs, no destination changes, and the keyboard remains. Under the new lines the animated opening reports STATE_SETTLING, which is 2, while STATE_IDLE is 0; the comparison holds and hideKeyboard runs as the drawer begins to move. A swipe reports STATE_DRAGGING, which is 1, and gives the same result. When the drawer comes to rest it reports 0 and nothing happens.

For navigation the outcome is meant to be identical. Arriving at homeFragment makes nd.id equal to R.id.homeFragment, so the keyboard is left alone both now and afterwards. Arriving at any other destination hides it from the focused view, with the same flag value of 0. The InputMethodManager lookup and the currentFocus check move into a helper that both listeners call, so the two triggers cannot drift apart in how they hide the keyboard.

That split makes the current name awkward, because hideKeyboard today registers a listener and does not itself hide anything. I give the name to the helper that really does the hiding and let the two registration functions say what they react to. The function is private, so no other file can depend on it. ContactUsFragment reaches this activity through callPhone, and SplashActivity starts it with a plain Intent; neither is affected.

The drawer view is looked up by id in two places already, once to open it and once to close it after a menu click, and the new listener would be a third. I hold it in a lazy property instead, next to the other lazily resolved members. It has to be lazy for the obvious reason that the view exists only after setContentView, and all three uses come after that point. The listener is registered once, in onCreate, beside the destination listener, so each activity instance attaches it to its own DrawerLayout.

A few edge cases are worth checking. Closing the drawer also leaves STATE_IDLE, so hideKeyboard runs again, but the keyboard is normally gone by then and the extra call is harmless. If nothing has focus, currentFocus is null and the helper does nothing, as before. A swipe that the user abandons halfway still dismisses the keyboard; I accept that, because the field is not cleared of focus by this code and a tap on it should bring the keyboard back. I do not try to restore the keyboard when the drawer closes, since that would get in the way when a menu item has just led to another screen.

A test should pin down four things: with a field focused on home, opening the drawer through the view model event hides the keyboard; an edge swipe does the same; navigating to home leaves the keyboard as it is; and navigating to any other destination still hides it. A fifth check, opening the drawer with no focused view, should simply show that nothing fails. The comments that describe keyboard hiding as tied only to destinations also need new wording, both at the top of the file and in onCreate.

@@ -4,7 +4,8 @@
  * start and in onRestoreInstanceState on recreation, and in both paths the drawer listener is
  * installed after setupWithNavController so the activity's handler is the one kept. A
  * MainViewModel event opens the drawer, destination changes sync bottom-bar check marks and hide
- * the keyboard, and the base context is wrapped with the app locale before any view is built.
+ * the keyboard, drawer movement hides the keyboard too, and the base context is wrapped with the
+ * app locale before any view is built.
  */
 package com.ralrelio.efig.ui.main
 
@@ -46,6 +47,13 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * Lazy because the view exists only after setContentView.
+     */
+    private val drawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
+    /**
      * Lazy because the nav host fragment exists only after setContentView; resolving it earlier
      * would fail.
      */
@@ -68,14 +76,16 @@
 
         // Opens the drawer from the start edge whenever the view model posts a drawer event.
         mainViewModel.leftDrawer.observe(this, EventObserver {
-            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+            drawerLayout.openDrawer(GravityCompat.START)
         })
 
         // Must follow setupLeftMenu: setupWithNavController installs its own item listener, which
         // this call replaces.
         listenLeftMenu()
-        // Registers the keyboard-hiding destination listener once per activity instance.
-        hideKeyboard()
+        // Register the keyboard-hiding listeners once per activity instance: one for destination
+        // changes, one for drawer movement.
+        hideKeyboardOnDestinationChange()
+        hideKeyboardOnDrawerMove()
 
     }
 
@@ -132,7 +142,7 @@
         }
 
         item.isChecked = true
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
@@ -248,19 +258,40 @@
     }
 
     /**
-     * On every destination other than homeFragment, hides the soft keyboard from the focused view;
-     * with nothing focused it does nothing.
+     * Hides the soft keyboard on every destination other than homeFragment.
+     */
+    private fun hideKeyboardOnDestinationChange() {
+        navController.addOnDestinationChangedListener { _, nd: NavDestination, _ ->
+
+            if (nd.id != R.id.homeFragment) {
+                hideKeyboard()
+            }
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the drawer starts to move, swiped or opened from code, so
+     * it does not cover the menu. This applies on homeFragment too. Closing also counts as
+     * movement, but the keyboard is normally hidden by then.
+     */
+    private fun hideKeyboardOnDrawerMove() {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view; with nothing focused it does nothing.
      */
     private fun hideKeyboard() {
-        navController.addOnDestinationChangedListener { _, nd: NavDestination, _ ->
-
-            if (nd.id != R.id.homeFragment) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                currentFocus?.let {
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-            }
-
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        currentFocus?.let {
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 }
